Every background built by this state drawable has the same grey outline, the same orange focus outline and a gradient that always runs from bottom to top. The only thing callers can change is the fill colors and the corner radius. So a screen that needs a darker border, a focus ring that matches its own palette, or a left-to-right gradient on a wide button has to write its own drawable. Callers should be able to choose the outline colors and the gradient direction. Every existing constructor must keep producing exactly the look it produces today.

Today the class builds four GradientDrawables and hands them to addStates. The five-argument array constructor and the corner-radius constructor both call createStateDrawable with literal stroke colors: 0xff696a69 for the normal, disabled and pressed looks, and 0xffeaa524 for the focused look. createStateDrawable also hardcodes GradientDrawable.Orientation.BOTTOM_TOP. A caller that passes its own gradient arrays gets its own fill colors but never its own border or direction. The class is used as a list selector, as the default submit and reset background, and with custom arrays for keyboard buttons. That variety is where a fixed outline and a fixed direction start to show.

There is a second, smaller problem. The cornerRadius constructor repeats the whole addStates call, all four createStateDrawable calls and both stroke colors instead of delegating. Every styling rule therefore lives in two places. Any new option would have to be threaded through both copies, and sooner or later they would drift apart.

I want one full constructor that takes the four gradient arrays, the corner radius, a stroke color for the normal, disabled and pressed looks, a stroke color for the focused look, and a GradientDrawable.Orientation. The five-argument array constructor delegates to it with the current values. The cornerRadius constructor then becomes a this(...) call that passes its built-in arrays to the five-argument constructor. The default palettes stay literally the same, so the duplication goes away without changing any look.

The defaults move into private static final fields: 0xff696a69, 0xffeaa524 and BOTTOM_TOP. That way the delegating constructors and the full constructor cannot disagree. I keep them private. Exposing them as public API is a separate decision, and nothing needs them outside the class. Static fields are legal arguments in an explicit this(...) call, and so are array creation expressions. Both delegating constructors therefore compile without any instance state.

I considered giving the class setters for stroke color and orientation that rebuild the children after construction. StateListDrawable offers no clean way to replace a state's drawable after addState, though, and every caller already configures this drawable entirely through its constructor. Another constructor fits the existing pattern best. I also keep the per-state stroke widths as they are: 1 pixel, and Utils.defaultToScreen(2) for focus. The comment on createStateDrawable documents that split, and it stays true. createStateDrawable gains an orientation parameter and passes it straight to the GradientDrawable constructor.

For edge cases, a null orientation would leave the GradientDrawable with no direction to compute its shader from. The full constructor therefore maps null to the BOTTOM_TOP default instead of passing it through. Stroke colors are plain ints, so any ARGB value works, including fully transparent to hide the outline. The state order in addStates does not change, so which drawable wins for a given state set stays exactly as before. The header comment says every array becomes a bottom-to-top drawable, which stops being universally true, so it has to say that bottom-to-top and the grey and orange strokes are defaults.

Take a caller passing normal {0xffdfdfdf,0xffdedede} with radius 6 to the five-argument constructor. Today the normal look is a bottom-to-top gradient with a 1-pixel 0xff696a69 stroke and radius 6. The focused look uses a defaultToScreen(2) stroke in 0xffeaa524. After the change, that same call goes through the full constructor with those same three defaults and yields identical drawables. Now take the full constructor with strokeColor 0xff000000, focusStrokeColor 0xff2c7be5 and LEFT_RIGHT. The normal, disabled and pressed looks get a 1-pixel black stroke, the focused look gets a defaultToScreen(2) stroke in 0xff2c7be5, and all four gradients run left to right. Today no call can produce that.

A test should build the no-argument, cornerRadius and five-argument forms and check that their child drawables keep the old stroke colors, widths and bottom-to-top orientation, to pin backward compatibility. It should then check the full constructor's custom colors and orientation, and that null orientation falls back to BOTTOM_TOP. The existing call sites keep compiling unchanged, since no signature they use is altered.

@@ -2,8 +2,9 @@
  * Builds a state-list background from rounded gradient drawables, one each for the normal,
  * disabled, focused and pressed looks. The constructors take either built-in color sets or
  * caller-supplied gradient arrays, plus a corner radius that defaults to 3 default units. Each
- * array becomes a bottom-to-top GradientDrawable with a stroke, and addStates registers them in a
- * fixed order.
+ * array becomes a GradientDrawable with a stroke. The gradient runs bottom-to-top and the stroke is
+ * grey (orange for the focused look) unless the caller supplies its own stroke colors and
+ * orientation. addStates registers them in a fixed order.
  */
 package com.zalnolia.emp;
 
@@ -15,15 +16,23 @@
 
 public class GradientStateDrawable extends StateListDrawable{
 	
+	/** Stroke color for the normal, disabled and pressed looks unless the caller supplies one. */
+	private static final int DEFAULT_STROKE_COLOR = 0xff696a69;
+	/** Stroke color for the focused look unless the caller supplies one. */
+	private static final int DEFAULT_FOCUS_STROKE_COLOR = 0xffeaa524;
+	/** Gradient direction unless the caller supplies one. */
+	private static final GradientDrawable.Orientation DEFAULT_ORIENTATION = GradientDrawable.Orientation.BOTTOM_TOP;
+	
 	public GradientStateDrawable(){
 		this(Utils.defaultToScreen(3));
 	}
 	
 	public GradientStateDrawable(int cornerRadius){
-		addStates(createStateDrawable(new int[]{0xff2c7be5,0xff2775e3,0xff88b0f7},1,0xff696a69,cornerRadius),
-				  createStateDrawable(new int[]{0xffdfdfdf,0xffdedede},1,0xff696a69,cornerRadius),
-				  createStateDrawable(new int[]{0xff2c7be5,0xff2775e3,0xff88b0f7},Utils.defaultToScreen(2),0xffeaa524,cornerRadius),
-				  createStateDrawable(new int[]{0xff205aa6,0xff1f58a3,0xff6f9bec},1,0xff696a69,cornerRadius));
+		this(new int[]{0xff2c7be5,0xff2775e3,0xff88b0f7},
+			 new int[]{0xffdfdfdf,0xffdedede},
+			 new int[]{0xff2c7be5,0xff2775e3,0xff88b0f7},
+			 new int[]{0xff205aa6,0xff1f58a3,0xff6f9bec},
+			 cornerRadius);
 	}
 
 	public GradientStateDrawable(int[] normol,int[] disable,int[] foucs,int[] pressed){
@@ -31,18 +40,28 @@
 	}
 	
 	public GradientStateDrawable(int[] normol,int[] disable,int[] foucs,int[] pressed,int cornerRadius){
-		addStates(createStateDrawable(normol,1,0xff696a69,cornerRadius),
-				  createStateDrawable(disable,1,0xff696a69,cornerRadius),
-				  createStateDrawable(foucs,Utils.defaultToScreen(2),0xffeaa524,cornerRadius),
-				  createStateDrawable(pressed,1,0xff696a69,cornerRadius));
+		this(normol,disable,foucs,pressed,cornerRadius,DEFAULT_STROKE_COLOR,DEFAULT_FOCUS_STROKE_COLOR,DEFAULT_ORIENTATION);
+	}
+	
+	/**
+	 * strokeColor outlines the normal, disabled and pressed looks, focusStrokeColor the focused one,
+	 * and orientation sets the gradient direction of all four. A null orientation keeps the
+	 * bottom-to-top default.
+	 */
+	public GradientStateDrawable(int[] normol,int[] disable,int[] foucs,int[] pressed,int cornerRadius,int strokeColor,int focusStrokeColor,GradientDrawable.Orientation orientation){
+		GradientDrawable.Orientation direction = orientation == null ? DEFAULT_ORIENTATION : orientation;
+		addStates(createStateDrawable(normol,1,strokeColor,cornerRadius,direction),
+				  createStateDrawable(disable,1,strokeColor,cornerRadius,direction),
+				  createStateDrawable(foucs,Utils.defaultToScreen(2),focusStrokeColor,cornerRadius,direction),
+				  createStateDrawable(pressed,1,strokeColor,cornerRadius,direction));
 	}
 	
 	/**
 	 * density is the stroke width in pixels: 1 for most states and 2 default units for the focused
 	 * one.
 	 */
-	private Drawable createStateDrawable(int[] colors,int density,int stokeColor,int cornerRadius){
-		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+	private Drawable createStateDrawable(int[] colors,int density,int stokeColor,int cornerRadius,GradientDrawable.Orientation orientation){
+		GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
 		gradientDrawable.setCornerRadius(cornerRadius);
 		gradientDrawable.setStroke(density, stokeColor);
 		return gradientDrawable;
